The bookmark list, the sync of offline changes and the removal of a bookmark can all be waiting for the server at once, and they get in each other's way. Whichever answer arrives first takes the loading bar down although another request that raised it is still running. When the list is restarted from its first page, late answers for the earlier list still reach the view and can mix with the new one. The bar should stay until every request that raised it is answered, and restarting the list should abandon page requests still waiting, silently.

The presenter treats every request as if it were the only one running. Each callback, for a page as well as for a sync or a removal, begins by calling enableLoadingBar with false, and nothing records who raised the bar or who else is still waiting. With one request at a time that works. With two overlapping, the first answer speaks for both.

The page loader makes this easier to hit than it looks. Only a page of 1 or lower raises the bar, yet both of its callbacks lower it for every page. A later page, which never shows the bar, can therefore take down the one belonging to a removal or a sync. The activity uses one presenter for page loads, sync and removal, so these calls meet in a single object, and scrolling is probably what triggers the later pages.

The second problem is in the list itself. Asking for page 1 starts the list over, but a page request sent before that stays alive, and its answer goes on towards the view like any other. The view gets a body with no hint that it belongs to the list that was just replaced. What the activity does with it still has to be checked, but most likely it appends the rows, which would give duplicates or rows out of order.

Take a removal that is waiting while page 2 loads. Under the present lines the removal raises the bar, page 2 raises nothing, and when page 2 answers first its onResponse lowers the bar anyway, leaving the removal running with no sign of it. With the new lines barCalls is 1 once the removal is sent. The answer for page 2 calls lowerBar with firstPage false, so the count stays at 1 and the bar is left alone. The removal's own answer takes the count to 0, and only then does the bar go down.

Now take page 3 waiting when page 1 is requested again. Today both answers are handled, in whatever order they arrive, so page 3 of the old list can land after the fresh page 1. With the new lines the request for page 1 first empties pageCalls and cancels the call for page 3. When that call ends, its callback finds that remove returns false and returns before handleError, the stack trace or onError. The view hears only about the new page 1.

For the bar I want a count and not a flag. A flag would say that the bar is up, but not how many requests still need it, so the first answer would clear it just as it does now. The count is touched in two small methods, raiseBar and lowerBar, and both request paths go through them, so they cannot drift apart again.

In lowerBar I keep one present habit on purpose. A later page that answers while nothing else holds the bar still calls enableLoadingBar with false, as it does today. It would be neater for a request that never raised the bar to say nothing at all, but the view may use that call to tidy up something of its own, and I have no reason to take it away. Only the case where another request is holding the bar changes.

For the stale pages I considered a round number that goes up with each first page and is compared when an answer arrives. It would filter the answers properly, but an abandoned first page would keep running and keep its share of the bar until the server replied, so the user could see the fresh list under a bar that waits for nothing useful. Cancelling ends such a call early. Keeping the waiting calls in a list covers any number of later pages in flight, where a single field would remember only the latest.

Cancelling is not enough as the test for staleness, so the callback asks the list and not the call. The membership check uses pageCall, the reference captured when the request is made, which does not depend on which object Retrofit hands to the callback. It also holds if a response were delivered despite the cancel. dropPageCalls copies and clears the list before it cancels anything, so a callback that ran during the loop would already see itself as dropped and could not disturb the iteration.

An abandoned first page has raised the bar and must give its share back, which is why lowerBar runs before the membership check in both callbacks. If page 1 is requested twice in a row, the count reaches 2, the cancelled call brings it to 1 without touching the bar, and the second one's answer brings it to 0. Were the order reversed, the early return would leave the count stuck above zero and the bar would never come down.

The list and the count are plain fields without locking. That relies on requests being made and callbacks being delivered on the main thread, which is what Retrofit does on Android by default; a custom callback executor in the service setup would be the one thing to check. Sync and removal requests are never cancelled, since they change data on the server and their outcome has to be reported.

A caller notices two things. An abandoned page gives neither a success nor an error, so a screen that tracks whether it is loading has to rely on the answer for the new first page, which still comes through the usual paths. And the bar may now stay up longer than before when requests overlap. The opening comment of the file says every response passes through handleError, which is no longer so for an abandoned page, so I correct it along with the comments beside the bar calls.

Tests should pin the overlaps with a fake view and calls whose callbacks are fired by hand. A page 2 answer during a removal must not lower the bar, and the removal's answer must lower it once. A first page requested while page 3 waits must cancel that call, and neither an answer nor a failure from it may reach onQuestionFeedSuccess or onError. Two first pages in a row must end with the bar down. A lone later page should still lower the bar as it does now, and a genuine failure of a current page should still give onError(null).

@@ -3,7 +3,11 @@
  * syncBookmarkQuestions and removeBookmark both go through the private send helper, which shares
  * one loading bar and one status check for StatusMsgResponse calls. The two differ only in which
  * view method gets the success message. Every call uses Constants.ACCESS_TOKEN, and every response
- * passes through handleError before its body is read.
+ * passes through handleError before its body is read, except that of an abandoned page.
+ *
+ * Calls may overlap. The loading bar stays up until every call that raised it has been answered,
+ * and asking for the first page abandons the page calls still waiting, which then tell the view
+ * nothing. Sync and removal calls are never abandoned.
  */
 package com.tornevel.onlinestudy.ui.presenter;
 
@@ -18,6 +22,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,19 +35,36 @@
 public class BookmarkQuestionPresenter extends BasePresenter<IBookmarkQuestionView> {
 
     /**
+     * Page calls still waiting for an answer, all of them for the list begun by the latest first
+     * page. A page call that is missing here when it ends has been abandoned.
+     */
+    private final List<Call<BookmarkQuestionData>> pageCalls = new ArrayList<>();
+
+    /**
+     * Number of calls that raised the loading bar and have not ended yet.
+     */
+    private int barCalls;
+
+    /**
      * One page (from 1) of bookmarked questions: wifiapp/bookmark-questions?page=. The loading bar shows
-     * for the first page only.
+     * for the first page only. The first page starts the list over: pages still waiting are
+     * abandoned and give the view neither a success nor an error.
      */
     public void getBookmarkQuestions(final Context context, String userId, final int page) {
-        // Only the first page raises the bar, but both callbacks lower it for every page, whether
-        // or not it was raised.
-        if (page <= 1) getView().enableLoadingBar(context, true, context.getResources().getString(R.string.pleaseWait));
+        final boolean firstPage = page <= 1;
+        if (firstPage) {
+            dropPageCalls();
+            raiseBar(context);
+        }
         // The page number is passed first, as the call's ?page= query value.
-        Call<BookmarkQuestionData> call = TorneVelApp.getInstance().getApiService().getQuestionBookmarkFeeds(page, Constants.ACCESS_TOKEN, userId);
-        call.enqueue(new Callback<BookmarkQuestionData>() {
+        final Call<BookmarkQuestionData> pageCall = TorneVelApp.getInstance().getApiService().getQuestionBookmarkFeeds(page, Constants.ACCESS_TOKEN, userId);
+        pageCalls.add(pageCall);
+        pageCall.enqueue(new Callback<BookmarkQuestionData>() {
             @Override
             public void onResponse(@NotNull Call<BookmarkQuestionData> call, @NotNull Response<BookmarkQuestionData> response) {
-                getView().enableLoadingBar(context, false, "");
+                // An abandoned first page still has to give back its share of the bar.
+                lowerBar(context, firstPage);
+                if (!pageCalls.remove(pageCall)) return;
                 if (!handleError(response, context)) {
                     BookmarkQuestionData body = response.body();
                     if (response.isSuccessful() && body != null) {
@@ -60,7 +84,9 @@
 
             @Override
             public void onFailure(@NotNull Call<BookmarkQuestionData> call, @NotNull Throwable t) {
-                getView().enableLoadingBar(context, false, "");
+                lowerBar(context, firstPage);
+                // Cancelling an abandoned page ends here too; that is no failure to report.
+                if (!pageCalls.remove(pageCall)) return;
                 t.printStackTrace();
                 getView().onError(null);
             }
@@ -98,12 +124,12 @@
      * body's message to onError, no body or a failed call to onError(null).
      */
     private void send(final Context context, Call<StatusMsgResponse> call, final Success success) {
-        // The bar goes up for both sync and removal, and each callback lowers it first.
-        getView().enableLoadingBar(context, true, context.getResources().getString(R.string.pleaseWait));
+        // The bar goes up for both sync and removal, and each callback first gives up its hold on it.
+        raiseBar(context);
         call.enqueue(new Callback<StatusMsgResponse>() {
             @Override
             public void onResponse(@NotNull Call<StatusMsgResponse> call, @NotNull Response<StatusMsgResponse> response) {
-                getView().enableLoadingBar(context, false, "");
+                lowerBar(context, true);
                 if (!handleError(response, context)) {
                     StatusMsgResponse body = response.body();
                     // A null status fails the equals check, so a body without a status is reported
@@ -118,10 +144,39 @@
 
             @Override
             public void onFailure(@NotNull Call<StatusMsgResponse> call, @NotNull Throwable t) {
-                getView().enableLoadingBar(context, false, "");
+                lowerBar(context, true);
                 t.printStackTrace();
                 getView().onError(null);
             }
         });
     }
+
+    /**
+     * Abandons every page call still waiting.
+     */
+    private void dropPageCalls() {
+        List<Call<BookmarkQuestionData>> dropped = new ArrayList<>(pageCalls);
+        // Emptied before cancelling, so that each callback already finds its call abandoned.
+        pageCalls.clear();
+        for (Call<BookmarkQuestionData> pageCall : dropped) {
+            pageCall.cancel();
+        }
+    }
+
+    /**
+     * Shows the loading bar for one more call, which must end with lowerBar(context, true).
+     */
+    private void raiseBar(Context context) {
+        getView().enableLoadingBar(context, true, context.getResources().getString(R.string.pleaseWait));
+        barCalls++;
+    }
+
+    /**
+     * Ends one call; raised tells whether it had raised the bar. The bar goes down unless another
+     * call that raised it is still waiting.
+     */
+    private void lowerBar(Context context, boolean raised) {
+        if (raised) barCalls--;
+        if (barCalls == 0) getView().enableLoadingBar(context, false, "");
+    }
 }
